The adapter spells out simple choices as copied or nested branches. Binding the footer repeats the same cast, layout and animation steps for all three load states. The icon layout method sets the loading size twice and states the no-more and can-load cases separately, though they are identical. The constructors, the item lookup and the footer padding setting also take several branches to say one thing. Please have each of these stated once, so a change to the footer's look cannot miss a state. Rows, texts, sizes and existing methods must stay as they are; getEmptyText may be asked once per bind.

The footer branch of onBindViewHolder is where the repetition costs most. For each of STATE_LOADING, STATE_NOMORE and STATE_CANLOAD it casts the holder, sets a text, calls applyStateLayout with the same state it has just switched on, and calls toggleLoadingAnimation with true or false. Only the text really differs. The layout argument is always loadState itself, and the animation flag is true exactly when the state is STATE_LOADING.

The way the variables are handled makes it harder to read still. The loading case declares footerHolder, the no-more case assigns that same variable because switch cases share a scope, and the can-load case avoids the clash by declaring footerHolder2 with the type written as LoadMoreAdapter.FooterHolder. The click listener part then makes a fourth variable, fholder, for the same object. A reader has to check that all four are one holder before trusting the code.

I want one private method, bindFooterState, that takes a FooterHolder, picks the text, and then makes the layout and animation calls once, derived from loadState. The switch in onBindViewHolder then only says which states have a footer look, with the three labels sharing one call. The listener branch needs no local variable, since it uses the holder once.

The simpler form would be to cast at the top of the footer branch and drop the switch. I decide against it because of a case the present code permits: when loadState is none of the three values and footerClickListener is null, the holder is never cast or touched. Casting up front would make that path fail for a subclass that supplies some other holder for its footer row. I know that several adapters create their own FooterHolder, so most are probably safe, but keeping the three labels preserves the old path without having to check every one.

The texts must stay exactly as they are. With STATE_NOMORE and getEmptyText returning "", the present code calls getEmptyText, finds it empty, and shows "没有更多咯~". The new code stores the answer in emptyText, finds it empty, and shows the same string. If a subclass returns "end", the old code asks twice and shows "end", while the new one asks once and shows "end". Only an override whose answer changes between two consecutive calls could tell the difference, and asking once is the safer reading there, because the value tested is the value displayed.

For the other two states I keep going through setTextFromRes rather than fetching the string directly. It is public, as are applyStateLayout and toggleLoadingAnimation, so a subclass may override any of them. Calling all three from the new method, in the same order of text, layout, animation, means such overrides still take part.

applyStateLayout has the same trouble in another shape. W and H start at px46, and the STATE_LOADING case sets both to px46 again and applies them to the view, only for the last statement of the method to apply them once more. STATE_NOMORE and STATE_CANLOAD have identical bodies: px76, px110, and View.GONE. I let the two share one body and leave the loading case with only its background and visibility. I also rename the locals to width and height, since capital W and H look like constants.

Taking STATE_LOADING through both versions: today the icon gets a px46 by px46 LayoutParams, then the icLoadMore background, then View.VISIBLE, then a second px46 by px46 LayoutParams. Afterwards it gets the background, View.VISIBLE, and one px46 by px46 LayoutParams. The view ends in the same condition. For an unknown layoutType, neither version touches visibility and both apply the px46 square, because the switch still has no default and the closing call still runs. The null check on iv stays ahead of all this.

The constructors are a smaller instance. The one without arguments tests whether dataList is null, although nothing has assigned it by then, so the test always succeeds. Delegating to the other constructor with a new ArrayList says what actually happens. In the constructor that takes a list, the assignment followed by a null test becomes one conditional, and a given list is still used as is, which matters because the comment there promises that later changes reach the caller's list. I write ArrayList<T> explicitly rather than the diamond, since older language levels infer Object for a diamond in an argument position.

getItem nests one test inside another, with two separate branches returning null. Both ask whether the row has an element to hand out, so I join them: null when the type is not TYPE_ITEM or the position is at or past dataList.size(). With two plain items and no header or footer, position 1 gives the second item before and after, and position 2 gives null before and after. The view type is still asked for first, so a subclass that overrides getItemViewType sees the same call. In FooterHolder, the if and else around paddingView differ only in the constant passed, so a conditional inside setVisibility covers it.

I leave the public surface alone. The fragments pass plain numbers as the load state, and subclasses call FooterHolder and addNullHeader, so no signature, field or constant moves. bindFooterState is private because it is only the inside of the footer branch, and nobody needs a second way in.

A test should bind a footer in each of the three states and check the text, the icon's visibility and its LayoutParams, including a no-more footer with an empty and a non-empty getEmptyText. It should also bind a footer with an unknown state and no listener, using a holder that is not a FooterHolder, to pin down that nothing is cast. For getItem, an item row, a footer row and a position equal to the list size are enough.

@@ -82,18 +82,13 @@
 	}
 
 	public LoadMoreAdapter(List<T> dataList) {
-		this.dataList = dataList;
 		// A null argument becomes an empty list; a given list is used as is, so appendData,
 		// enableHeader, addNullHeader and clearData change the caller's list too.
-		if (this.dataList == null) {
-			this.dataList = new ArrayList<>();
-		}
+		this.dataList = dataList == null ? new ArrayList<T>() : dataList;
 	}
 
 	public LoadMoreAdapter() {
-		if (dataList == null) {
-			dataList = new ArrayList<>();
-		}
+		this(new ArrayList<T>());
 	}
 
 	@Override
@@ -109,29 +104,13 @@
 			/* 底部View逻辑 */
 			switch (loadState) {
 			case STATE_LOADING: // 正在加载
-				FooterHolder footerHolder = (FooterHolder) holder;
-				setTextFromRes(footerHolder.loadText, R.string.list_loading);
-				applyStateLayout(footerHolder.progressBar, STATE_LOADING);
-				toggleLoadingAnimation(footerHolder.progressBar, true);
-			    break;
 			case STATE_NOMORE: // 加载完毕
-			     footerHolder = (FooterHolder) holder;
-				// TextUtils.isEmpty also covers a null result; subclasses override getEmptyText to
-				// replace the built-in text.
-				footerHolder.loadText.setText(TextUtils.isEmpty(getEmptyText())?"没有更多咯~":getEmptyText());
-				applyStateLayout(footerHolder.progressBar, STATE_NOMORE);
-				toggleLoadingAnimation(footerHolder.progressBar, false);
-				break;
 			case STATE_CANLOAD: // 松开载入更多
-				LoadMoreAdapter.FooterHolder footerHolder2 = (LoadMoreAdapter.FooterHolder) holder;
-				setTextFromRes(footerHolder2.loadText, R.string.list_load_more);
-				applyStateLayout(footerHolder2.progressBar, STATE_CANLOAD);
-				toggleLoadingAnimation(footerHolder2.progressBar, false);
+				bindFooterState((FooterHolder) holder);
 				break;
 			}
 			if(footerClickListener != null){
-				FooterHolder fholder = (FooterHolder)holder;
-				fholder.rootLayout.setOnClickListener(footerClickListener);
+				((FooterHolder) holder).rootLayout.setOnClickListener(footerClickListener);
 			}
 			break;
 		case TYPE_HEADER:
@@ -140,6 +119,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called only while loadState is one of the three STATE_ values; only the text differs per
+	 * state, the icon follows loadState directly.
+	 */
+	private void bindFooterState(FooterHolder footerHolder) {
+		if (loadState == STATE_NOMORE) {
+			// TextUtils.isEmpty also covers a null result; subclasses override getEmptyText to
+			// replace the built-in text.
+			String emptyText = getEmptyText();
+			footerHolder.loadText.setText(TextUtils.isEmpty(emptyText) ? "没有更多咯~" : emptyText);
+		} else {
+			setTextFromRes(footerHolder.loadText,
+					loadState == STATE_LOADING ? R.string.list_loading : R.string.list_load_more);
+		}
+		applyStateLayout(footerHolder.progressBar, loadState);
+		toggleLoadingAnimation(footerHolder.progressBar, loadState == STATE_LOADING);
 	}
 
 	public void toggleLoadingAnimation(ImageView loadImage, boolean isPlay) {
@@ -165,30 +162,23 @@
 			return;
 		}
 		Resources res = ZApplication.getAppContext().getResources();
-		int W = res.getDimensionPixelSize(R.dimen.px46);
-		int H = res.getDimensionPixelSize(R.dimen.px46);
+		int width = res.getDimensionPixelSize(R.dimen.px46);
+		int height = res.getDimensionPixelSize(R.dimen.px46);
 		switch (layoutType) {
 		case STATE_LOADING:
-			W = res.getDimensionPixelSize(R.dimen.px46);
-			H = res.getDimensionPixelSize(R.dimen.px46);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(W,H));
 			TypedValue value = new TypedValue();
 			iv.getContext().getTheme().resolveAttribute(R.attr.icLoadMore,value,true);
 			iv.setBackgroundResource(value.resourceId);
 			iv.setVisibility(View.VISIBLE);
 			break;
 		case STATE_NOMORE:
-			W = res.getDimensionPixelSize(R.dimen.px76);
-			H = res.getDimensionPixelSize(R.dimen.px110);
+		case STATE_CANLOAD:
+			width = res.getDimensionPixelSize(R.dimen.px76);
+			height = res.getDimensionPixelSize(R.dimen.px110);
 			iv.setVisibility(View.GONE);
 			break;
-		case STATE_CANLOAD:
-			W = res.getDimensionPixelSize(R.dimen.px76);
-			H = res.getDimensionPixelSize(R.dimen.px110);
-			iv.setVisibility(View.GONE);
-			break;
-		}
-		iv.setLayoutParams(new LinearLayout.LayoutParams(W,H));
+		}
+		iv.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 	}
 	
 	protected abstract void bindItemViewHolder(VH holder, T t,int position, int viewType);
@@ -198,16 +188,10 @@
 	protected ViewHolder createOtherViewHolder(ViewGroup viewGroup, int viewType){return null;}
 
 	public T getItem(int position) {
-		int viewType = getItemViewType(position);
-		if (viewType == TYPE_ITEM) {
-			if (position >= dataList.size()) {
-				return null;
-			} else {
-				return dataList.get(position);
-			}
-		} else {
+		if (getItemViewType(position) != TYPE_ITEM || position >= dataList.size()) {
 			return null;
 		}
+		return dataList.get(position);
 	}
 	
 	public String getEmptyText(){
@@ -259,11 +243,7 @@
 			progressBar = (ImageView) view.findViewById(R.id.pbList);
 			rootLayout = (LinearLayout)view.findViewById(R.id.llRoot);
             paddingView = view.findViewById(R.id.padding_view);
-            if(paddingVisible){
-                  paddingView.setVisibility(View.VISIBLE);
-            }else{
-                paddingView.setVisibility(View.GONE);
-            }
+            paddingView.setVisibility(paddingVisible ? View.VISIBLE : View.GONE);
 			this.viewType = viewType;
 		}
 	}
